The crossbow's model class builds each of its nine parts with the same six-statement pattern copied over and over: create the part, give it a box, a pivot, the texture size, mirroring and a rotation. Only the numbers change, so they are hard to compare, and adding a part means repeating the pattern and also remembering to add a matching draw call elsewhere. The item renderer has the same problem on a smaller scale: two view types repeat the same branch word for word. The crossbow should look exactly as it does now, with this repetition gone.

Each of the nine parts in the Modelcb constructor is set up by a fixed sequence. A new ModelRenderer is made with a texture offset. func_78789_a gives it a box, func_78793_a gives it a pivot, and func_78787_b sets the texture size to 64 by 32. field_78809_i is set to true, and setRotation sets three angles. The texture size and the mirror flag are identical for all nine parts. The other values (texture offset, box origin, box size, pivot and rotation) are the only things that differ. As a result the constructor is about fifty-four lines of mostly copied statements. To see the real shape of the crossbow, a reader has to pick the few meaningful numbers out of each block.

The render method repeats the same list a second time, with one func_78785_a(f5) call per part in constructor order. Its Javadoc says so outright: a new part has to be built in the constructor and also added to the render method before it appears. That is the awkwardness I want to remove. The two lists can drift apart, and nothing catches it.

I plan a private helper inside Modelcb. It takes the per-part numbers, runs the same six steps in the same order, records the finished part in a list kept by the model, and returns it. Every field still gets assigned: stock, handle, trigger and the others stay package-private fields with the same names. The constructor then becomes one readable line per part. The render method walks the list and renders each entry at f5.

The list holds the parts in the order the helper is called. The constructor calls it in the order the render method uses now: stock, handle, trigger, shotmech, shotmech2, shotmech3, string1, string2, arrow. Draw order is therefore unchanged, and that matters because the flat string boxes and the arrow overlap the other parts. The list is created in a field initializer. Java runs field initializers after the superclass constructor and before the constructor body, so the list exists before the first helper call.

I keep the call order inside the helper exactly as it is today. The box is added while the part still has the texture size copied from the model, which is 128 by 128 as set at the top of the constructor. Only after that do func_78787_b and the mirror flag get set. That order probably affects how each box's texture coordinates are worked out. Moving func_78787_b or the mirror flag ahead of func_78789_a could therefore change how the model looks. I treat the sequence as fixed rather than tidying it.

I considered building an array of the nine fields at the end of the constructor and looping over that in render. It would avoid the new imports, but it still leaves two places to update for a new part, which is the weakness being fixed. I also considered relying on whatever part bookkeeping the base model class keeps. I would rather not make the drawing depend on a behaviour that this file does not show. An explicit list owned by Modelcb is clearer. It needs java.util.List and java.util.ArrayList imported next to the existing java.util.Random. I write the generics out in full, without the diamond operator, to match the older Java level this code most likely targets.

Here is one example. Today handle gets texture offset 0,0, a box at 0,0,0 sized 3 by 4 by 9, a pivot at 1, 4, -2.866667, texture size 64 by 32, mirroring on, and rotation 0.5585054 about x. The new call passes 0, 0, 0F, 0F, 0F, 3, 4, 9, 1F, 4F, -2.866667F, 0.5585054F, 0F, 0F and produces a part in exactly that state. A second example is shotmech3, whose box starts at -15 on x. Its call passes -15F as the box x, a pivot of -15, 0, 35, and -0.6108652 about y. The existing comments about the mirrored shotmech2/shotmech3 pair and the string1/string2 pair stay true, so I move them above the matching calls. They say the box of shotmech3 starts at -15 and that both string boxes have a middle size of 0 and start at negative z, and the arguments still show that.

The render Javadoc has to change, because its second sentence becomes false. It will say that the parts are drawn in the order they were built and that a part made through the helper needs nothing further in render. The first half stays true: super.func_78088_a and func_78087_a still run before any part is drawn, and everything is still drawn at f5. The class comment at the top of the file says Modelcb builds nine box parts once in its constructor and draws them all at one scale. That stays accurate.

The item renderer's switch has a smaller copy of the same problem. EQUIPPED and EQUIPPED_FIRST_PERSON each contain an identical block that calls renderCustomModel(1F, 1F, 1F) and then breaks. I let EQUIPPED fall through into EQUIPPED_FIRST_PERSON so the offset is written once. INVENTORY still uses 0, 0.8, 0 and ENTITY still uses 0.5 for all three axes. Any other type still matches no case and draws nothing. The Javadoc says the two equipped types share the offset (1, 1, 1), and after this change the code says the same thing directly.

No caller should see a difference. The static block, the recipe in load(), registerRenderers() and the item class are untouched. mcreator_crossbow.block, the instance field and the ItemCustomRender constructor all keep their shapes. The existing registration check for an EQUIPPED renderer and the stack built for rendering rely only on those, so they should behave as before. No texture path, item id or name changes.

A test should pin the model down part by part. It should construct a Modelcb and check each field's pivot and rotation against today's numbers, for example handle.field_78795_f equal to 0.5585054F and string2.field_78796_g equal to 0.9075712F. It should check that every part still has field_78809_i set. It should also confirm that rendering touches all nine parts in the same order. For the renderer, a render call with EQUIPPED and with EQUIPPED_FIRST_PERSON should both still reach the model. A type outside the four listed should still draw nothing.

@@ -12,6 +12,8 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -185,12 +187,7 @@
 	
 	switch (type) {
 	
-		case EQUIPPED: {
-			this.renderCustomModel(1F, 1F, 1F);
-			break;
-		}
-		
-	
+		case EQUIPPED:
 		case EQUIPPED_FIRST_PERSON: {
 			this.renderCustomModel(1F, 1F, 1F);
 			break;
@@ -243,91 +240,44 @@
 	    ModelRenderer string1;
 	    ModelRenderer string2;
 	    ModelRenderer arrow;
+	    // Every part built through addPart, in the order it was built, which is also the draw order.
+	    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 	  
 	  public Modelcb()
 	  {
 	    field_78090_t = 128;
 	    field_78089_u = 128;
 	    
-	      stock = new ModelRenderer(this, 0, 0);
-	      stock.func_78789_a(0F, 0F, 0F, 5, 4, 35);
-	      stock.func_78793_a(0F, 0F, 4F);
-	      stock.func_78787_b(64, 32);
-	      stock.field_78809_i = true;
-	      setRotation(stock, 0F, 0F, 0F);
-	      handle = new ModelRenderer(this, 0, 0);
-	      handle.func_78789_a(0F, 0F, 0F, 3, 4, 9);
-	      handle.func_78793_a(1F, 4F, -2.866667F);
-	      handle.func_78787_b(64, 32);
-	      handle.field_78809_i = true;
-	      setRotation(handle, 0.5585054F, 0F, 0F);
-	      trigger = new ModelRenderer(this, 0, 0);
-	      trigger.func_78789_a(0F, 0F, 0F, 1, 1, 7);
-	      trigger.func_78793_a(2F, 6F, 2F);
-	      trigger.func_78787_b(64, 32);
-	      trigger.field_78809_i = true;
-	      setRotation(trigger, 0.3490659F, 0F, 0F);
-	      shotmech = new ModelRenderer(this, 0, 0);
-	      shotmech.func_78789_a(0F, 0F, 0F, 40, 3, 3);
-	      shotmech.func_78793_a(-17F, 0F, 35F);
-	      shotmech.func_78787_b(64, 32);
-	      shotmech.field_78809_i = true;
-	      setRotation(shotmech, 0F, 0F, 0F);
-	      shotmech2 = new ModelRenderer(this, 0, 0);
-	      shotmech2.func_78789_a(0F, 0F, 0F, 15, 3, 3);
-	      shotmech2.func_78793_a(21F, 0F, 35F);
-	      shotmech2.func_78787_b(64, 32);
-	      shotmech2.field_78809_i = true;
+	      // Arguments: texture u, v; box origin x, y, z; box size; pivot x, y, z; rotation x, y, z.
+	      stock = addPart(0, 0, 0F, 0F, 0F, 5, 4, 35, 0F, 0F, 4F, 0F, 0F, 0F);
+	      handle = addPart(0, 0, 0F, 0F, 0F, 3, 4, 9, 1F, 4F, -2.866667F, 0.5585054F, 0F, 0F);
+	      trigger = addPart(0, 0, 0F, 0F, 0F, 1, 1, 7, 2F, 6F, 2F, 0.3490659F, 0F, 0F);
+	      shotmech = addPart(0, 0, 0F, 0F, 0F, 40, 3, 3, -17F, 0F, 35F, 0F, 0F, 0F);
 	      // shotmech2 and shotmech3 form a mirrored pair at +0.6108652 and -0.6108652 rad (35
 	      // degrees) about y. shotmech3's box starts at -15, so it extends the opposite way from
 	      // its pivot.
-	      setRotation(shotmech2, 0F, 0.6108652F, 0F);
-	      shotmech3 = new ModelRenderer(this, 0, 0);
-	      shotmech3.func_78789_a(-15F, 0F, 0F, 15, 3, 3);
-	      shotmech3.func_78793_a(-15F, 0F, 35F);
-	      shotmech3.func_78787_b(64, 32);
-	      shotmech3.field_78809_i = true;
-	      setRotation(shotmech3, 0F, -0.6108652F, 0F);
-	      string1 = new ModelRenderer(this, 0, 54);
-	      string1.func_78789_a(0F, 0F, -38F, 1, 0, 38);
-	      string1.func_78793_a(-28F, 0F, 28F);
-	      string1.func_78787_b(64, 32);
-	      string1.field_78809_i = true;
+	      shotmech2 = addPart(0, 0, 0F, 0F, 0F, 15, 3, 3, 21F, 0F, 35F, 0F, 0.6108652F, 0F);
+	      shotmech3 = addPart(0, 0, -15F, 0F, 0F, 15, 3, 3, -15F, 0F, 35F, 0F, -0.6108652F, 0F);
 	      // string1 and string2 mirror each other at ±0.9075712 rad (52 degrees) about y. Both
 	      // boxes have 0 as their middle size and start at negative z.
-	      setRotation(string1, 0F, -0.9075712F, 0F);
-	      string2 = new ModelRenderer(this, 0, 54);
-	      string2.func_78789_a(0F, 0F, -36F, 1, 0, 36);
-	      string2.func_78793_a(32F, 0F, 27F);
-	      string2.func_78787_b(64, 32);
-	      string2.field_78809_i = true;
-	      setRotation(string2, 0F, 0.9075712F, 0F);
-	      arrow = new ModelRenderer(this, 0, 91);
-	      arrow.func_78789_a(0F, 0F, 0F, 1, 1, 35);
-	      arrow.func_78793_a(2F, -1F, 7F);
-	      arrow.func_78787_b(64, 32);
-	      arrow.field_78809_i = true;
-	      setRotation(arrow, 0F, 0F, 0F);
+	      string1 = addPart(0, 54, 0F, 0F, -38F, 1, 0, 38, -28F, 0F, 28F, 0F, -0.9075712F, 0F);
+	      string2 = addPart(0, 54, 0F, 0F, -36F, 1, 0, 36, 32F, 0F, 27F, 0F, 0.9075712F, 0F);
+	      arrow = addPart(0, 91, 0F, 0F, 0F, 1, 1, 35, 2F, -1F, 7F, 0F, 0F, 0F);
 	  }
 	  
 	  /**
 	   * Each call first runs the superclass render and func_78087_a, then draws the nine parts in
-	   * a fixed order at scale f5. A new part has to be built in the constructor and also added
-	   * here before it appears.
+	   * the order they were built, at scale f5. A part built in the constructor through addPart is
+	   * drawn here without any further change.
 	   */
 	  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	  {
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	    stock.func_78785_a(f5);
-	    handle.func_78785_a(f5);
-	    trigger.func_78785_a(f5);
-	    shotmech.func_78785_a(f5);
-	    shotmech2.func_78785_a(f5);
-	    shotmech3.func_78785_a(f5);
-	    string1.func_78785_a(f5);
-	    string2.func_78785_a(f5);
-	    arrow.func_78785_a(f5);
+	    for (ModelRenderer part : parts)
+	    {
+	      part.func_78785_a(f5);
+	    }
 	  }
 	  
 	  private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -337,6 +287,23 @@
 	    model.field_78808_h = z;
 	  }
 	  
+	  /**
+	   * Builds one part from its texture offset, box origin and size, pivot and rotation, always in
+	   * the same order: box first, then pivot, texture size 64 by 32, mirroring and rotation. The
+	   * part is queued for drawing in the order of the calls.
+	   */
+	  private ModelRenderer addPart(int texU, int texV, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ)
+	  {
+	    ModelRenderer part = new ModelRenderer(this, texU, texV);
+	    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+	    part.func_78793_a(pivotX, pivotY, pivotZ);
+	    part.func_78787_b(64, 32);
+	    part.field_78809_i = true;
+	    setRotation(part, rotX, rotY, rotZ);
+	    parts.add(part);
+	    return part;
+	  }
+	  
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	  {
 	    super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
